The window summaries report a minimum, maximum and mean of squared magnitudes, but nothing about how the values are spread between those bounds or how many values the figures rest on. A mean from one sample looks the same as a mean from hundreds, and a steady signal cannot be told apart from a noisy one with the same mean. The per-axis means have the same gap: there is no sample count. Calibration and alert logic need both. The summaries should also give the spread (population standard deviation) of the same values, and the number of values used. Existing results and callers must stay unchanged.

Today minMaxSqabsValueWithAveragingByNPointsLPF makes one pass over the window's squared magnitudes, stepping by n. For each taken index it averages up to points values ending at that index, zeroes the result if it falls below epsilon, and keeps min, max, sum and taken. The final MinMaxSqValue only gets min, max and sum / taken. The count of taken values is known at that point and then dropped, and nothing measures dispersion. minMaxSqabsValue and averageSqabsValue are thin wrappers around the same method, so they lose the same information. averageValue divides each axis sum by samples.size() and also drops that number.

For MinMaxSqValue I will add two public fields, standardDeviation and count, in the same bare-field style as the existing ones, plus a five-argument constructor. The three-argument constructor must stay. Other code, probably including whatever builds the value that getMinMaxJerkValue returns, may create MinMaxSqValue directly. I will have it delegate with 0 for both new fields and document that 0 means "not supplied". That keeps every existing construction compiling and behaving as before. AverageValue gets a public int count, set from samples.size() in averageValue.

For the spread, I considered storing the taken values in an array and making a second pass over it. I prefer to accumulate a sum of squares next to the existing sum, because it fits the single loop that is already there. The magnitudes are squared accelerations, usually tens to a few hundred. Their squares held in a double lose far too little precision in sumSq / taken − mean² to matter for float output. Even so, rounding can push that difference slightly below zero when all values are equal, so I clamp it with Math.max(0, …) before Math.sqrt. Otherwise a constant signal could yield NaN. The product is computed as (double) value * value so that large squared magnitudes do not overflow or round in float before accumulation.

The standard deviation is the population one, dividing by taken rather than taken − 1. That matches how the mean is computed, and it gives a defined 0 for a single value instead of a division by zero. It is taken over exactly the values that feed min, max and mean: after LPF smoothing, after stepping by n and after the epsilon cut. All the statistics in the object then describe the same set. The mean is still sum / taken narrowed to float, so averageValue in the result is unchanged bit for bit, and averageSqabsValue and the existing assertions keep their results. Empty windows still return null before any of this runs.

Here is an example. The window holds two samples, (1, 0, 0) and (3, 0, 0), with n = 1, points = 1 and epsilon = 0. The squared magnitudes are 1 and 9. Today the result is min 1, max 9, average 5, and nothing else. With the change, sum is 10 and sumSq is 1 + 81 = 82. The variance is 82 / 2 − 25 = 16, so standardDeviation is 4 and count is 2. With n = 2 only the first value is taken, giving min = max = average = 1, count 1 and standardDeviation 0. averageValue on the same two samples keeps x = 2, y = 0, z = 0 and now reports count 2.

The javadoc of the class and of both min/max methods has to say that the spread and the count are included. The class comment on AverageValue should mention the count. The null-for-empty-window contracts stay as written.

A test should pin down the numbers above. It should check that count follows the step n, that a constant window gives exactly 0 rather than NaN, and that values zeroed by epsilon count as zeros in the spread. It should also check that the three-argument constructor leaves standardDeviation and count at 0.

@@ -30,27 +30,44 @@
 	}
 
 	/**
-	 * Minimum, maximum and average of squared magnitudes.
+	 * Minimum, maximum, average and population standard deviation of squared magnitudes, with the
+	 * number of values they rest on.
 	 */
 	public static class MinMaxSqValue {
 
 		public float minValue;
 		public float maxValue;
 		public float averageValue;
+		/**
+		 * Population standard deviation of the values; 0 when not supplied.
+		 */
+		public float standardDeviation;
+		/**
+		 * Number of values the statistics rest on; 0 when not supplied.
+		 */
+		public int count;
 
 		public MinMaxSqValue(float minValue, float maxValue, float averageValue) {
+			this(minValue, maxValue, averageValue, 0, 0);
+		}
+
+		public MinMaxSqValue(float minValue, float maxValue, float averageValue, float standardDeviation,
+				int count) {
 			this.minValue = minValue;
 			this.maxValue = maxValue;
 			this.averageValue = averageValue;
-		}
-	}
-
-	/**
-	 * Mean of each axis.
+			this.standardDeviation = standardDeviation;
+			this.count = count;
+		}
+	}
+
+	/**
+	 * Mean of each axis, with the number of samples averaged.
 	 */
 	public static class AverageValue {
 
 		public float x, y, z;
+		public int count;
 	}
 
 	/**
@@ -61,7 +78,8 @@
 	}
 
 	/**
-	 * @return min, max and mean of the window's squared magnitudes, null for an empty window
+	 * @return min, max, mean and standard deviation of the window's squared magnitudes with their
+	 *         count, null for an empty window
 	 */
 	public static MinMaxSqValue minMaxSqabsValue(SensorData data, long timeInNs, long windowInNs) {
 		return minMaxSqabsValueWithAveragingByNPointsLPF(data, 1, timeInNs, windowInNs, 1, 0);
@@ -93,6 +111,7 @@
 		average.x = (float) (x / samples.size());
 		average.y = (float) (y / samples.size());
 		average.z = (float) (z / samples.size());
+		average.count = samples.size();
 		return average;
 	}
 
@@ -102,7 +121,8 @@
 	 * window's start). Of the smoothed values, every n-th one is taken, starting with the first;
 	 * values below epsilon count as 0.
 	 * 
-	 * @return min, max and mean of the taken values, null for an empty window
+	 * @return min, max, mean and population standard deviation of the taken values with their
+	 *         count, null for an empty window
 	 */
 	public static MinMaxSqValue minMaxSqabsValueWithAveragingByNPointsLPF(SensorData data, int n, long timeInNs,
 			long windowInNs, int points, float epsilon) {
@@ -119,6 +139,7 @@
 		float min = Float.MAX_VALUE;
 		float max = -Float.MAX_VALUE;
 		double sum = 0;
+		double sumSq = 0;
 		int taken = 0;
 		for (int i = 0; i < sq.length; i += n) {
 			int from = Math.max(0, i - points + 1);
@@ -131,9 +152,13 @@
 			min = Math.min(min, value);
 			max = Math.max(max, value);
 			sum += value;
+			sumSq += (double) value * value;
 			taken++;
 		}
-		return new MinMaxSqValue(min, max, (float) (sum / taken));
+		double average = sum / taken;
+		// Rounding may leave a tiny negative difference for equal values.
+		double variance = Math.max(0, sumSq / taken - average * average);
+		return new MinMaxSqValue(min, max, (float) average, (float) Math.sqrt(variance), taken);
 	}
 
 	/**
